Switching the edit panel back and forth quickly makes it jump. If `show` runs while the panel is still sliding down from a `hide`, the card snaps to the very bottom of the screen and then replays the full slide up, instead of turning around where it is. Calling `show` on a panel that is already up also drops it off screen and slides it in again. When `hide` interrupts a slide up, it covers the shorter distance in the full time, so it moves slower. Interrupted slides should continue smoothly from where the card is, at the speed of a full slide.

Today `show` always calls `card.setTranslationY` with the larger display dimension before it animates to `radius`. That happens whether or not the card was just added to `container`. The `indexOfChild` check already separates a fresh card from one that is still attached. An attached card is one that is up or in the middle of a hide, since the removal only happens in the hide end action. The translation reset ignores that difference, and this is the cause of the snap.

Take a screen of 1080 by 2340 pixels. The off-screen offset is then 2340 and `radius` is 108, so a full slide covers 2232 pixels. Suppose a hide has brought the card down to 1224 when `show` runs. Today the card jumps to 2340 and takes 500 ms to reach 108. With the change it stays at 1224 and moves the remaining 1116 pixels in 500 × 1116 / 2232 = 250 ms. If the card is already at 108, today it jumps to 2340 and slides in again. With the change the distance is zero, the duration is zero, and the card does not move.

`hide` already animates from the current translation, so it never snaps. Its duration is fixed at 400 ms, though. If it starts at 1224 during a slide up, it covers 1116 pixels in 400 ms, half the speed of a full hide. With the change it takes 400 × 1116 / 2232 = 200 ms. A hide from 108 still takes the full 400 ms, and a show of a fresh card still takes the full 500 ms, because in both cases the distance equals the span.

The fix has three parts. `show` sets the off-screen start translation only inside the branch that adds the card. Both methods get their duration from a helper that scales the full duration by the distance left between the current translation and the target, divided by the span from off screen to `radius`. The off-screen offset is moved into a small helper as well, since `show`, `hide` and the duration calculation all need it. The same expression is written out twice today, so this also keeps the two ends of the slide from drifting apart.

Another way would be to run a reverse animation, or to skip `show` entirely when the card is attached. Skipping would leave a half-hidden card stranded as soon as its hide animation is cancelled, and it would still be marked not hidden. Animating from the current position suits `ViewPropertyAnimator`, which already starts every animation from the live property value. Starting a new `translationY` animation cancels the running one, and the runnable from `withEndAction` runs only when an animation ends normally. So a `show` that interrupts a hide also stops `DispatchRunnable` 12 from later removing the card and setting `hidden` back to true. That is how the code behaves today as well, and the fix keeps it that way.

There are a few edge cases. The span can be zero or negative only if `radius` is at least the larger screen dimension, which cannot happen because `radius` is a tenth of the smaller dimension. The helper still falls back to the full duration in that case instead of dividing by it. The distance can exceed the span only if the card sits outside the path between `radius` and the off-screen offset, so the result is capped at the full duration. A zero duration is valid for `setDuration`. A `hide` on a card that is already fully down therefore still finishes on the next frame and runs its end action, so the card is removed and `hidden` is set.

Callers see one difference. `EditActivity` calling `show` on a panel that is already up no longer replays the entrance. The panel stays where it is and `hidden` becomes false as before. The fresh show path and the full hide path keep their positions and durations. I also need to update the class header comment and the comment in `hide`, which says a later show "repeats the same slide". That is no longer true for an interrupted hide.

A test should check three things, assuming it can read the values set on the animator. A fresh `show` sets the translation to the larger display dimension and uses 500 ms. A `show` with the card attached at an intermediate translation leaves that translation in place and uses a proportionally shorter duration. A `show` on a card that is already at `radius` uses a duration of 0. For `hide`, the test should check that a card at `radius` gets 400 ms and that a card halfway down the path gets half of that.

@@ -4,7 +4,8 @@
  * Subclasses call this constructor, then add their views to content below closeButtonId. Their
  * main container must have id 96964, because the background view stretches to that id's bottom.
  * show adds the card to the bottom of the container and slides it up from off screen; hide slides
- * it back down and leaves the rest to its end action.
+ * it back down and leaves the rest to its end action. A slide that interrupts the other continues
+ * from the card's current position at the same speed instead of restarting from an end.
  */
 package app.editor;
 
@@ -101,26 +102,47 @@
 
     public final void show() {
         hidden = false;
+        int offscreen = offscreenOffset();
         // The card is added only when it is not already a child, so repeated show calls reuse it.
         // addView rejects a view that already has a parent.
         if (container.indexOfChild(card) == -1) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(card, params);
+            // Only a freshly added card starts fully below the screen.
+            card.setTranslationY(offscreen);
         }
-        // Starting at the larger screen dimension puts the card fully below the screen before the
-        // 500 ms slide up to radius.
-        card.setTranslationY(Math.max(card.getContext().getResources().getDisplayMetrics().widthPixels, card.getContext().getResources().getDisplayMetrics().heightPixels));
-        card.animate().translationY(radius).setDuration(500).start();
+        // A card that is still attached, for example while hide is sliding it down, moves on from
+        // where it is, so an interrupted hide reverses instead of snapping back off screen. A card
+        // that is already up gets a zero duration and stays put.
+        card.animate().translationY(radius).setDuration(remainingDuration(500, radius)).start();
     }
 
     /**
      * Slides the card back down; DispatchRunnable 12 then removes it and marks the panel hidden.
      */
     public final void hide() {
-        // Uses the same off-screen offset that show starts from, so a later show repeats the same
-        // slide.
-        card.animate().translationY(Math.max(card.getContext().getResources().getDisplayMetrics().widthPixels, card.getContext().getResources().getDisplayMetrics().heightPixels))
-                .setDuration(400).withEndAction(new DispatchRunnable(12, this)).start();
+        // Slides to the same off-screen offset that show starts from. Started mid-way, for example
+        // during the slide up, the card keeps its current position and the time shrinks with the
+        // distance left.
+        int offscreen = offscreenOffset();
+        card.animate().translationY(offscreen)
+                .setDuration(remainingDuration(400, offscreen)).withEndAction(new DispatchRunnable(12, this)).start();
+    }
+
+    // The larger screen dimension: a translation this large puts the card fully below the screen.
+    private int offscreenOffset() {
+        return Math.max(card.getContext().getResources().getDisplayMetrics().widthPixels, card.getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // Scales a full-length duration by the share of the off-screen-to-radius path that is left
+    // between the current translation and target, so interrupted slides keep the same speed.
+    private long remainingDuration(long fullDuration, float target) {
+        float span = offscreenOffset() - radius;
+        if (span <= 0) {
+            return fullDuration;
+        }
+        float distance = Math.abs(card.getTranslationY() - target);
+        return Math.min(fullDuration, (long) (fullDuration * distance / span));
     }
 }
